A published gist is only a pile of numbered request and response files. Nothing in it gives an overview of what was captured. When every transaction goes to the same host, the file names hold only the request path, so the host and the full transaction text appear nowhere except in the short gist description. Anyone opening the gist has to open file after file to see what it covers and in what order.

Each gist should carry an overview file that sorts ahead of the numbered files. It should give the description and the distinct hosts, and for every transaction its number, full text and the names of its request and response files.

Today `buildFiles` walks the transactions in order and gives each one a three-digit number from `String.format("%03d", ++transactionCounter)`. It then reuses the same `prefix` variable to hold the number joined to a name. When `hasSingleSubject()` is true, that name is the request path from `transaction.getFile()`; otherwise it is the whole `transaction.toString()`. Slashes become backslashes. Two map entries follow, "<prefix> - request.http" and "<prefix> - response.http", each holding headers and body combined. The only other text the gist gets is the description from `describe()`.

So a capture to one host loses its host from every file name by design. The description says "N transactions to <host>", but it says nothing about which path came when or what each transaction's full text was. With several hosts the names do carry the full text, but the gist shows files alphabetically. There is still no single place that lists the transactions with their request and response files side by side. A reader has to reconstruct the story from file names.

I want one extra file in the map, a plain-text index. A `.txt` name keeps it out of any rendering, and its name starts with "000 - " so it sorts before "001 - ...". The counter starts at one and only goes up, so no transaction ever gets 000, and the index key can never collide with a transaction key. The existing comment about distinct keys has to say that too. The name is a constant, `INDEX_FILE_NAME`, kept package-visible so a test can look the entry up without repeating the string.

I could put this overview into the gist description instead, since the publisher already sets it from `describe()`. But the description is a one-line summary, and stuffing per-transaction lines into it would change text that callers rely on today. A separate file leaves `describe()` exactly as it is and adds information only where there was none.

The index needs the bare number apart from the joined prefix, because each entry starts with the number. So I split the reused variable: `number` holds the formatted counter and `prefix` is built from it. The two file names go into `requestName` and `responseName` once. They are used both as map keys and in the index entry, so the index can never name a file that does not exist. The map keys keep exactly the same text as before.

The header comes from a private `appendIndexHeader`. It writes the `describe()` line. When there is more than one distinct host, it also lists them under "Hosts:", one per line. They come in the `hosts` set's sorted order, which is easier to scan than the comma-and-"and" sentence in the description. For a single host that list would just repeat the description, so I skip it. A blank line separates the header from the entries.

Each entry comes from a static `appendIndexEntry`. It writes the number, two spaces and `transaction.toString()`, then two indented lines naming the request and response files. The indent is the number's width plus two, so the file lines sit under the transaction text. I build the indent from `number.length()` rather than a fixed three. The counter format is only a minimum width, so the 1000th transaction prints four digits, and the alignment should follow.

Take two transactions to a host whose `formatHost` string is "http://api", with paths /api/items and /api/users. Today the map holds four entries: "001 - \api\items - request.http", "001 - \api\items - response.http", and the same two for "002 - \api\users". With the change those four keys are unchanged, and "000 - index.txt" is added. Its first line is "2 transactions to http://api", then a blank line. Then comes "001  " followed by the first transaction's text, then "     request:  001 - \api\items - request.http" and "     response: 001 - \api\items - response.http", and the same for 002. There is no "Hosts:" block, because `hosts` has one entry.

Take instead two transactions to two hosts, "http://a" and "http://b". `hasSingleSubject()` is false, so the file names are built from the full transaction text as before. The index header reads "2 transactions to http://a and http://b", then "Hosts:" with each host on its own indented line, then the two entries.

For a single transaction, `describe()` returns "Transaction to " plus its text, and `hosts` has one entry. The index is then that line and one entry. This is a little redundant but harmless, and it keeps the gist's layout the same no matter how many transactions there are. An empty list would now produce a map with just the index file, where today it is empty. The header would be "0 transactions to " with nothing after it. The publisher probably never publishes an empty selection, but a test could pin this down so the behaviour is deliberate.

Callers see one visible difference. `buildFiles()` now returns two entries per transaction plus one, and the gist shows an extra file at the top. `GistPublisher` passes the map straight to `gist.setFiles`, so nothing there needs to change. The description, the transaction file names and their contents all stay as they are. I also update the `hosts` and `hasSingleSubject` comments to mention the index, since the latter currently implies that path-only names are all the reader gets.

A test should check several things:
- the map size is twice the transaction count plus one;
- the index key is present and sorts before every other key;
- for a single-host pair, the index contains the description line and each file name exactly as it appears among the keys;
- for two hosts, the "Hosts:" block lists them in sorted order;
- the existing keys for a known pair of paths are unchanged.

@@ -12,11 +12,17 @@
 import org.eclipse.egit.github.core.GistFile;
 
 final class GistFileBuilder {
+    /**
+     * Name of the overview file. The "000" number sorts it ahead of every transaction's files, whose
+     * numbering starts at one, so it can never clash with them.
+     */
+    static final String INDEX_FILE_NAME = "000 - index.txt";
+
     final List<Transaction> transactions;
 
     /**
      * Sorted, so a description naming several hosts lists them alphabetically, and repeated hosts
-     * collapse into one entry.
+     * collapse into one entry. The index file lists them in the same order.
      */
     final SortedSet<String> hosts = new TreeSet<>();
 
@@ -44,8 +50,8 @@
 
     /**
      * True when there is only one transaction or every transaction has the same host string; in
-     * that case each file is named by the request path alone rather than by the full transaction
-     * text.
+     * that case each transaction's files are named by the request path alone rather than by the
+     * full transaction text. The index file still gives the full text of every transaction.
      */
     private boolean hasSingleSubject() {
         return (transactions.size() == 1) || (hosts.size() == 1);
@@ -84,24 +90,60 @@
 
     Map<String, GistFile> buildFiles() {
         Map<String, GistFile> gistFiles = new HashMap<>();
+        StringBuilder index = new StringBuilder();
+        appendIndexHeader(index);
 
         int transactionCounter = 0;
         for (Transaction transaction : transactions) {
             // A three-digit counter starting at one (001, 002, ...), so the names sort in
-            // transaction order.
-            String prefix = String.format("%03d", ++transactionCounter);
+            // transaction order. The index file takes 000, which no transaction reaches.
+            String number = String.format("%03d", ++transactionCounter);
 
             String file = hasSingleSubject() ? transaction.getFile() : transaction.toString();
             // Slashes become backslashes so the path adds no '/' to the file name; a path
             // /api/items gives "001 - \api\items".
-            prefix = String.format("%s - %s", prefix, file.replace('/', '\\'));
+            String prefix = String.format("%s - %s", number, file.replace('/', '\\'));
+            String requestName = prefix + " - request.http";
+            String responseName = prefix + " - response.http";
 
             // The numbered prefix keeps the keys distinct even when two transactions share a path,
-            // so no entry in the map replaces an earlier one.
-            gistFiles.put(prefix + " - request.http", new GistFile().setContent(GistPublisher.combineHeadersAndBody(transaction.getRequestHeader(), transaction.getDecodedRequestBodyAsString())));
-            gistFiles.put(prefix + " - response.http", new GistFile().setContent(GistPublisher.combineHeadersAndBody(transaction.getResponseHeader(), transaction.getDecodedResponseBodyAsString())));
+            // and apart from the index file's name, so no entry in the map replaces an earlier one.
+            gistFiles.put(requestName, new GistFile().setContent(GistPublisher.combineHeadersAndBody(transaction.getRequestHeader(), transaction.getDecodedRequestBodyAsString())));
+            gistFiles.put(responseName, new GistFile().setContent(GistPublisher.combineHeadersAndBody(transaction.getResponseHeader(), transaction.getDecodedResponseBodyAsString())));
+            appendIndexEntry(index, number, transaction, requestName, responseName);
         }
 
+        gistFiles.put(INDEX_FILE_NAME, new GistFile().setContent(index.toString()));
         return gistFiles;
     }
+
+    /**
+     * Writes the description and, when the transactions go to more than one host, each host on its
+     * own line, followed by a blank line before the entries.
+     */
+    private void appendIndexHeader(StringBuilder sb) {
+        sb.append(describe()).append('\n');
+        if (hosts.size() > 1) {
+            sb.append('\n').append("Hosts:").append('\n');
+            for (String host : hosts) {
+                sb.append("    ").append(host).append('\n');
+            }
+        }
+        sb.append('\n');
+    }
+
+    /**
+     * Writes one transaction's number and full text, then the names of its request and response
+     * files indented under the text.
+     */
+    private static void appendIndexEntry(StringBuilder sb, String number, Transaction transaction, String requestName, String responseName) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < number.length() + 2; i++) {
+            indent.append(' ');
+        }
+
+        sb.append(number).append("  ").append(transaction.toString()).append('\n');
+        sb.append(indent).append("request:  ").append(requestName).append('\n');
+        sb.append(indent).append("response: ").append(responseName).append('\n');
+    }
 }
